The web screen fails badly whenever something goes wrong. If it is started without extras it crashes in onCreate. If the URL extra is missing, it either loads a nonsense raw-file path or hands a null address to the WebView. A failed page load can leave the "Loading..." dialog on screen with no explanation. Tapping a phone link on a device with no dialer crashes the app. Each of these cases should give the user a short, clear message and fail cleanly instead of crashing or hanging, and the class comment should describe what now happens.

Today onCreate takes the extras Bundle from the intent and reads all three values from it at once. The class comment admits the weakness: with no extras at all, getExtras returns null, so extras.getBoolean(global.keyWebCookie) throws a NullPointerException and the activity dies before the user sees anything. That is a crash on a path any caller can reach by leaving out putExtra. The screen should say it cannot open the page and close itself.

A missing URL is the quieter version of the same problem. getString returns null for an absent key. In the local-file branch, "file:///android_res/raw/"+url becomes "file:///android_res/raw/null", and the WebView tries to load a raw resource with that name. In the web branch, the development-mode check calls url.indexOf("https:") when global.developmentMode is set and the environment is past PROD, which throws on null. Otherwise the null goes straight to aaaWV.loadUrl, which probably either throws or shows a blank page under a progress dialog. None of these outcomes tells the user anything. So after the extras are read, I check for a null or blank url and treat it like missing extras.

Both early failures should go through one small private helper. It logs the message under the existing "WEB" tag, shows it as a long Toast, and calls finish(). The helper returns nothing, so onCreate needs an explicit return after each call to keep going no further. I considered showing an AlertDialog instead, but a dialog needs a button that finishes the activity, which adds more code for no real gain. This screen is only a viewer that another screen launches, so going back to that screen with a toast is the natural result. Toast and finish come from the Android framework the file already depends on, so the only extra cost is the android.widget.Toast import.

Where the early returns sit matters. The return happens after setContentView and before aaaWV is looked up. That means no WebViewClient and no picture listener exist, dialog stays null, and nothing that was set up needs cleaning. The callbacks that refer to shouldCreateCookie and isFile live on the client, and neither the client nor the listener is registered on that path. So the unset Boolean fields are never unboxed.

The third gap is the loading dialog. It is shown right before aaaWV.loadUrl, and only MyPictureListener.onNewPicture cancels it. If the load fails with no network, a DNS failure or a timeout, the WebView may draw its own error page or may not. When it doesn't, the dialog stays up with no explanation. The client class already overrides shouldOverrideUrlLoading and onPageFinished, so the natural fix is to also override onReceivedError(WebView, int, String, String). It logs the failing URL with the error code and description, cancels the dialog if it is showing, and shows a toast asking the user to check the connection. I use the four-argument form because it exists on every API level this code targets, and the file already relies on older APIs like CookieSyncManager and PictureListener. On error I do not finish the activity. A failure may come from a sub-navigation after the first page loaded, and closing the screen then would throw away the user's place. The toast plus the cancelled dialog is enough.

The comment next to the dialog says it is dismissed by MyPictureListener when the first picture is drawn. That stops being the whole story, so the comment should also mention the load-error callback.

The fourth gap is the tel: branch. It builds an ACTION_DIAL intent and calls startActivity directly. On tablets or stripped-down devices with no dialer, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the app crashes. I wrap only the startActivity call, log the failure, and show a toast saying calling is not available, with the number after the "tel:" prefix so the user can still dial it some other way. The method still returns true in both cases, so the WebView never tries to load a tel: URL itself. This needs the android.content.ActivityNotFoundException import. I do not catch a wider exception type, because anything else thrown there would be a real bug and should not be hidden.

Here are two inputs under both versions. First, an intent with no extras at all: today extras is null and onCreate throws a NullPointerException on the first getBoolean. With the new code the user sees "Unable to open page: no page details were provided." and the activity finishes. Second, an intent with keyWebFile set to true and no URL: today the WebView is asked for "file:///android_res/raw/null". With the new code the user sees "Unable to open page: no address was provided." and the activity finishes, and no load is attempted.

A third case is tapping "tel:5555550100" on a device with no dialer. Today the app crashes with ActivityNotFoundException. With the new code the user sees "Calling is not available on this device. Number: 5555550100", and shouldOverrideUrlLoading still returns true.

The rest of the behaviour has to stay the same. A well-formed intent takes exactly the same path as before. JavaScript is enabled, the client and picture listener are attached only for non-file loads, the dialog is shown and stored in dialog, and the URL ends up in loadUrl. The existing tests depend on this. The tel: test expects true, and under Robolectric startActivity does not throw, so it still gets true. The local-file test expects dialog to be null and no WebViewClient, and the file branch is unchanged, so both still hold. The cookie code and the https-to-http rewrite are not touched.

Tests worth adding are the ones above. Launch with no extras and with extras but no URL, and assert that the activity is finishing and that a toast with the expected text was shown. Call onReceivedError on the registered client after a normal launch and assert that the dialog is no longer showing. Make startActivity throw, for example through a shadow that reports no resolvable activity, and check that shouldOverrideUrlLoading still returns true and shows the dialer toast.

Finally, the class comment currently describes the null-extras crash as expected behaviour. It needs rewording to say that missing extras or a missing URL now produce a message and close the screen, so the comment matches the code.

@@ -1,6 +1,7 @@
 package com.apps.aaa.roadside;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
@@ -11,10 +12,11 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
- * Expects intent extras for the URL, file flag and cookie flag; with no extras at all, getExtras
- * returns null and onCreate fails.
+ * Expects intent extras for the URL, file flag and cookie flag. When the extras or the URL are
+ * missing, the screen tells the user the page cannot be opened and closes instead of crashing.
  */
 public class webView extends MainActivity {
 	//MISC VARIABLES
@@ -32,11 +34,21 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.aaa_webview);
 		Bundle extras = getIntent().getExtras(); 
+		if (extras == null) {
+			//nothing was passed in, so there is no page to show
+			closeWithError("Unable to open page: no page details were provided.");
+			return;
+		}
 		// getBoolean returns false when the key is absent, so a missing flag means no cookie and
 		// no local file.
 		shouldCreateCookie = extras.getBoolean(global.keyWebCookie); //should we create the cookie
 		isFile = extras.getBoolean(global.keyWebFile);  //is this a local file
 		url = extras.getString(global.keyWebUrl);   //this is our core url
+		if (url == null || url.trim().length() == 0) {
+			//without a url we would load a bogus raw file path or nothing at all
+			closeWithError("Unable to open page: no address was provided.");
+			return;
+		}
 
 		aaaWV = findViewById(R.id.aaaWebview);
 		aaaWV.getSettings().setJavaScriptEnabled(true);
@@ -85,11 +97,18 @@
 	    	if (global.developmentMode && (global.currentEnv.ordinal() > global.deployEnviroment.PROD.ordinal()) && (url.indexOf("https:")>=0)){
 	    		url = url.replace("https:", "http:");
 	    	}
-	    	// Dismissed by MyPictureListener when the first picture is drawn.
+	    	// Dismissed by MyPictureListener when the first picture is drawn, or by the client's
+	    	// onReceivedError when the load fails.
 	    	dialog = ProgressDialog.show(webView.this, global.appAAATitle, "Loading...");
 	    	Log.e("WEB","Launching: " + url);
 	    	aaaWV.loadUrl(url);
 	    }
+	}
+	//report a page we cannot open and close the screen, rather than crashing
+	private void closeWithError(String message) {
+		Log.e("WEB", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	class MyPictureListener implements WebView.PictureListener {
 		@Override
@@ -108,7 +127,13 @@
 				} else {
 					if (url.startsWith("tel:")) {
 			            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			            startActivity(intent);
+			            try {
+			            	startActivity(intent);
+			            } catch (ActivityNotFoundException e) {
+			            	//no dialer on this device, tell the user instead of crashing
+			            	Log.e("WEB","No dialer available for: " + url, e);
+			            	Toast.makeText(webView.this, "Calling is not available on this device. Number: " + url.substring(4), Toast.LENGTH_LONG).show();
+			            }
 			        } else {
 			                view.loadUrl(url);
 			        }
@@ -129,5 +154,14 @@
 						}
 				}	            
 	        }
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            //the load failed, the picture listener may never clear the loading dialog
+	            Log.e("WEB","FAILED LOADING PAGE: " + failingUrl + " (" + errorCode + ": " + description + ")");
+	            if (dialog != null && dialog.isShowing()) {
+	            	dialog.cancel();
+	            }
+	            Toast.makeText(webView.this, "Unable to load page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+	        }
 	 }
 }
